Pressing the system back button anywhere in the ordering walkthrough closes the whole screen, even on a later page. A user who swipes ahead and wants the previous step loses their place. Back should step back one page, and leave the screen only from the first page.

Right now the previous button moves the pager to the current item minus one with a smooth scroll. On the first page it relies on ViewPager clamping -1 to 0, so nothing happens there. The system back key is not handled in this activity at all, so it goes to whatever the base activity does, which probably finishes the screen. With a twelve-step walkthrough, a user on step 8 who presses back to re-read step 7 ends up out of the instructions and has to start again from page one.

I want back to behave like the previous button until there is no earlier page. To do that I pull the "go one page back" logic into a small private method. It reads the pager's current item, returns false when that item is 0, and otherwise scrolls to the previous item and returns true. The previous button calls it and ignores the result. An override of onBackPressed calls it and falls through to super only when it returns false, so whatever the base class does on back still runs when the user leaves from the first page. I prefer this over repeating the setCurrentItem call inside onBackPressed, because the two paths can't drift apart. Checking for 0 explicitly also beats leaning on the clamp, since the caller needs to know whether a page change actually happened.

Examples. On index 4, back today leaves the activity; with the new code the pager scrolls to 3, and onPageSelected writes 3 into the binding, so the next button's last-page check stays correct. On index 0, back still leaves exactly as before. The previous button on index 0 still does nothing visible; it now skips the call instead of asking for -1.

The toolbar up arrow probably goes through the base activity's own handling. Whether it routes through onBackPressed still has to be checked. A test should press back on a middle page and expect the page index to drop by one with the activity still open. Pressing back on page 0 should finish the activity.

@@ -82,11 +82,8 @@
                 binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
             }
         });
-        binding.previous.setOnClickListener(v -> {
-            // On the first page this asks for index -1; ViewPager clamps it to 0, so the button
-            // does nothing there.
-            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1, true);
-        });
+        // On the first page there is no earlier step, so the button does nothing there.
+        binding.previous.setOnClickListener(v -> showPreviousPage());
         // Page and total are set here so the last-page check in the next listener reads real
         // values on the first click.
         binding.setPage(0);
@@ -107,6 +104,27 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Moves the pager one page back with a smooth scroll. Returns false on the first page,
+     * where there is nothing to go back to.
+     */
+    private boolean showPreviousPage() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back steps through the instructions first and leaves only from the first page
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
